The stand-in crash server reads the multipart boundary by taking everything after "boundary=" in the Content-Type header. A quoted boundary or a parameter after it breaks parsing, so an upload turns into one bogus part. A request without a boundary is answered 201 and counted as an empty upload. Boundaries should be parsed properly, and requests that are not multipart should be refused and not counted.

In `upload`, the boundary is whatever follows `indexOf("boundary=")` in the Content-Type header, up to the end of the string. That works only for the plain form `multipart/form-data; boundary=xyz`. A multipart parameter value may be quoted, and further parameters may follow it. Parameter names are also case-insensitive. Take `multipart/form-data; boundary=xyz; charset=UTF-8`: the split separator becomes `--xyz; charset=UTF-8`, which never occurs in the body. The body then stays in one piece. Its first header block holds a `name="..."`, so the loop records a single part whose content runs over every later part and boundary line. A quoted boundary such as `boundary="----abc"` gives the separator `--"----abc"` and fails the same way.

The header may also carry no boundary at all, or be missing. If it is missing, `type.substring` throws a NullPointerException. The client then only sees a dropped connection. If it is present without a boundary, `indexOf` returns -1, and the substring starts at index 8. For `application/json` that gives the separator `--ion/json`. Nothing splits, no part has headers, and an empty map goes into `uploads` with a 201 answer. The crash test waits until `uploads.size()` reaches 2 and then checks each upload. A malformed upload would be counted as a success and would only fail later, in a confusing way, when its parts are looked at.

I'll add a second pattern next to `PART_NAME`, matched case-insensitively. It is `boundary=` followed by either a quoted value or a run of characters up to the next `;` or whitespace. That follows the parameter syntax directly. I prefer it to trimming quotes and cutting at `;` by hand, because the file already parses the part headers with a regex in the same style. The boundary is the quoted group when present, otherwise the bare group. If the header is absent or the pattern finds nothing, the handler prints a line in the same `crash server:` form as the other output. It then answers 400 with no body, closes the exchange and returns, so nothing is added to `uploads`. Refusing the request makes the client side fail visibly, which is what a stand-in server should do with a request the real one would reject.

Edge cases: a quoted boundary may contain spaces or a `;`, and the quoted group keeps them whole. An empty quoted value yields the separator `--`. That is degenerate but no worse than today, and clients do not send it. The part loop, the trailing-CRLF trim and the 201 response stay the same, so well-formed uploads from the current client give the same maps as now.

A test should send one upload with a quoted boundary and one with a trailing `charset` parameter, and expect the same part maps as with the plain form. A further test should post a JSON body and expect a 400 with `uploads` still empty.

@@ -22,6 +22,7 @@
  */
 public class CrashServer {
     private static final Pattern PART_NAME = Pattern.compile("name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?");
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
 
     public final List<Map<String, String>> uploads = Collections.synchronizedList(new ArrayList<Map<String, String>>());
     private final HttpServer server;
@@ -35,7 +36,15 @@
 
     private void upload(HttpExchange exchange) throws IOException {
         String type = exchange.getRequestHeaders().getFirst("Content-Type");
-        String boundary = "--" + type.substring(type.indexOf("boundary=") + "boundary=".length());
+        Matcher boundaryMatch = type == null ? null : BOUNDARY.matcher(type);
+        if (boundaryMatch == null || !boundaryMatch.find()) {
+            System.out.println("crash server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " refused, no multipart boundary in Content-Type " + type);
+            exchange.sendResponseHeaders(400, -1);
+            exchange.close();
+            return;
+        }
+        String boundary = "--" + (boundaryMatch.group(1) != null ? boundaryMatch.group(1) : boundaryMatch.group(2));
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
 
         Map<String, String> parts = new LinkedHashMap<String, String>();
